On phones with more than ten cores, or with a fast and a slow group of cores, the CPU figures this utility reports are wrong. The core count only recognises the entries cpu0 to cpu9, so a twelve-core device reports 10. The maximum CPU frequency is read from cpu0 alone, which is often in the slower group, so the reported clock understates the device.

The core count should include every numbered core. The frequency should be the highest maximum clock of any core that can be read. Devices where only cpu0 answers should still get the same result as today.

Two figures in the CPU part of this utility are wrong on current hardware. Both come from the same assumption that the CPU is a handful of identical cores starting at cpu0. getCpuCoreCount lists /sys/devices/system/cpu/ through a local FileFilterImp that matches names against "^cpu[0-9]$". getCpuFrequency starts a cat process on the fixed path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and formats whatever number it parses.

The core count fails because the character class allows exactly one digit. A device that exposes cpu0 to cpu11 gets a count of 10, because cpu10 and cpu11 are filtered out. The existing comment already says that only cpu0 through cpu9 are counted. It reads like a known limitation that nobody fixed. Widening the pattern to "^cpu[0-9]+$" fixes it. That pattern still rejects the sibling entries in the same directory, such as cpufreq and cpuidle, because after "cpu" it requires only digits up to the end of the name.

The frequency fails for a different reason. On SoCs with clusters of different speeds, cpu0 usually sits in the efficiency cluster, and its cpuinfo_max_freq is the smallest in the system. The value the app shows as the CPU's maximum clock is then that of the slowest core. The number a person expects is the highest maximum clock of any core, so getCpuFrequency should read every core it can find and report the largest value.

Both methods need the same list of core directories, so the listing and its filter move into one private method, listCpuCoreDirs, that returns the filtered File array. It keeps the old convention that a directory which cannot be listed gives null. getCpuCoreCount keeps its current shape: it takes that array and reads length inside its try, so a null array still throws, is caught, and leaves the count at 0, exactly as before. With one shared filter, the two methods cannot drift apart and disagree about which entries are cores.

For the per-core read, I considered writing a new reader. The existing body of getCpuFrequency already does exactly what one core needs: it spawns cat, reads 24-byte chunks up to the first CR or LF, closes the stream, parses, and destroys the process in finally. So I turn that body into a private readCpuMaxFrequency that takes the core name. The method builds the same path with the name spliced in where "cpu0" stood, returns Double.parseDouble of the first line, and lets any exception propagate. Its catch clause, which set fre to "", goes away, together with the fre variable and the final return. The finally block that destroys the process stays unchanged. Because the try block always ends in a return or a throw, no return is needed after the finally.

I leave the chunked read loop itself alone, and getTotalMemory keeps its own copy of it. Folding the two into one generic first-line reader would be a reasonable cleanup, but it does not serve this fix, and it would touch the memory path for no gain here. The only change on the memory side is its doc comment. That comment describes the read as the same one getCpuFrequency uses, and after this change that loop lives in readCpuMaxFrequency, so the comment names that method instead.

The new getCpuFrequency first collects core names. It calls listCpuCoreDirs inside a try and adds each entry's name. A null array throws in the loop and is caught, and either that or an empty array leaves the list empty. In that case I add "cpu0" alone, so a device where the directory cannot be listed behaves exactly as it does today: one read of cpu0's file. I then loop over the names, call readCpuMaxFrequency in a per-core try, and keep the largest value. A core that throws is printed and skipped, not treated as fatal. That matters because the cpufreq directory for an offline or hot-unplugged core is probably absent or unreadable on some kernels, and one missing core must not blank the whole result.

To track the maximum I use a found flag and a separate max_rate, not a sentinel such as -1. A sentinel would change behaviour in a corner the old code handled: if the only readable file held a negative number, the old path passed it to getStringFrequency and returned "0 Hz". With the flag, the first parsed value is always taken, whatever its sign, so the single-core behaviour stays identical. If nothing parses at all, found stays false and the method returns "", which matches the old catch path that set fre to "" on any failure.

The output format does not change: the maximum goes through getStringFrequency unmodified. That method divides by 1024 steps and rounds up to two decimals, so callers see the same kind of string as before.

Two examples. Take eight cores where cpu0 to cpu3 report 1401600 and cpu4 to cpu7 report 2208000. Today only cpu0 is read. 1401600 is at least 1024*1024, so it is divided by 1048576 to about 1.33667, times 100 is 133.667, ceil gives 134, and the result is "1.34 G Hz". With the change, all eight are read, the maximum is 2208000, and 2208000 / 1048576 is about 2.10571. Times 100 that is 210.57, ceil gives 211, and the result is "2.11 G Hz". For the count, a device exposing cpu0 to cpu11 returns 10 today and 12 afterwards. A four-core device returns 4 both before and after.

There are a few costs and edge cases. The frequency read now spawns one cat process per core instead of one in total. On a twelve-core phone that is twelve short-lived processes each time getCpuFrequency is called. That is acceptable for an informational value, and each process is still destroyed in its own finally. The order in which listFiles returns entries is unspecified, but a maximum does not depend on order. Skipped cores print a stack trace, in keeping with how the rest of the file reports swallowed failures. A value of 0 from one core is taken as a real reading, just as before.

Apart from getCpuCoreCount and getCpuFrequency, the comments need mending. The class header says getCpuFrequency and getTotalMemory read only the first line of a cat process, and it should now also say that getCpuFrequency does this per core and reports the highest. The old doc on getCpuFrequency describes reading cpu0, so it moves, adjusted, onto readCpuMaxFrequency, and the public method gets a doc that describes the per-core maximum, the cpu0 fallback and the "" result. The getCpuCoreCount doc refers to "the pattern", which now lives in listCpuCoreDirs, so its wording points at the per-core entries instead. No public signature changes, and both methods keep their names and return types.

A test should check that the filter accepts cpu0, cpu9, cpu10 and cpu11 and rejects cpu, cpufreq and cpuidle. With readable per-core files, it should check that getCpuFrequency formats the largest value and not cpu0's. It should also check that one unreadable core among readable ones is skipped, that no readable core gives "", and that a listing failure falls back to reading cpu0 alone.

@@ -5,7 +5,8 @@
  * own exceptions and returns a fallback such as "", 0, -1 or 1.0 instead of throwing; the
  * exception is getConnectedWifiInfo, which has no catch. getUDID chains the individual identifier
  * getters into one cached device id, and getUUID caches that result a second time. getCpuFrequency
- * and getTotalMemory run a cat process and read only its first output line.
+ * and getTotalMemory run a cat process and read only its first output line; getCpuFrequency does
+ * so for every CPU core and reports the highest value.
  */
 package com.zenrirex.patient.util;
 
@@ -423,23 +424,31 @@
 	}
 	
 	/**
-	 * Counts the entries under the CPU sysfs directory whose names match the pattern. A null file
-	 * list throws inside the try, which leaves the count at 0.
+	 * Lists the per-core entries under the CPU sysfs directory. Returns null when the directory
+	 * cannot be listed.
+	 */
+	private static File[] listCpuCoreDirs(){
+		class FileFilterImp implements FileFilter{
+			@Override
+			public boolean accept(File file){
+				// One or more digits, so cpu10 and above are counted too, while entries such as
+				// cpufreq and cpuidle do not match.
+				return Pattern.matches("^cpu[0-9]+$", file.getName());
+			}
+		}
+
+		File cpu_dir = new File("/sys/devices/system/cpu/");
+		return cpu_dir.listFiles(new FileFilterImp());
+	}
+
+	/**
+	 * Counts the per-core entries under the CPU sysfs directory. A null file list throws inside
+	 * the try, which leaves the count at 0.
 	 */
 	public static int getCpuCoreCount(){
 		int core_count = 0;
 		try{
-			class FileFilterImp implements FileFilter{
-				@Override
-				public boolean accept(File file){
-					// The pattern allows only one digit, so only the names cpu0 through cpu9 are
-					// counted.
-					return Pattern.matches("^cpu[0-9]$", file.getName());
-				}
-			}
-
-			File cpu_dir = new File("/sys/devices/system/cpu/");
-			File[] cpu_files = cpu_dir.listFiles(new FileFilterImp());
+			File[] cpu_files = listCpuCoreDirs();
 			core_count = cpu_files.length;
 		}catch (Exception e)
 		{
@@ -449,17 +458,57 @@
 	}
 	
 	/**
-	 * Reads the first line of cpu0's cpuinfo_max_freq through a cat process, parses it as a number
-	 * and formats it with getStringFrequency. Any failure returns "".
+	 * Reads cpuinfo_max_freq for every core found under the CPU sysfs directory and formats the
+	 * highest value with getStringFrequency. On devices whose cores run at different maximum
+	 * clocks, cpu0 often belongs to the slower group, so reading it alone understates the CPU.
+	 * Cores whose value cannot be read or parsed, such as offline ones, are skipped. If the
+	 * directory cannot be listed, only cpu0 is tried. If no core gives a value, it returns "".
 	 */
 	public static String getCpuFrequency(){
-		String fre;
+		List<String> core_names = new ArrayList<String>();
+		try{
+			File[] cpu_files = listCpuCoreDirs();
+			for(int i = 0; i < cpu_files.length; i++){
+				core_names.add(cpu_files[i].getName());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(core_names.isEmpty()){
+			core_names.add("cpu0");
+		}
+
+		boolean found = false;
+		double max_rate = 0;
+		for(String core_name : core_names){
+			try{
+				double rate = readCpuMaxFrequency(core_name);
+				if(!found || rate > max_rate){
+					max_rate = rate;
+					found = true;
+				}
+			}catch (Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+		if(!found){
+			return "";
+		}
+		return getStringFrequency(max_rate);
+	}
+
+	/**
+	 * Reads the first line of the given core's cpuinfo_max_freq through a cat process and parses
+	 * it as a number. Any failure is thrown to the caller.
+	 */
+	private static double readCpuMaxFrequency(String core_name) throws Exception{
 		Process process = null;
 		try{
 			String result = "";
 			String[] args =
 				{
-					"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+					"/system/bin/cat", "/sys/devices/system/cpu/" + core_name + "/cpufreq/cpuinfo_max_freq"
 				};
 			ProcessBuilder cmd = new ProcessBuilder(args);
 			process = cmd.start();
@@ -494,19 +543,13 @@
 			
 			// Double.parseDouble ignores surrounding whitespace, so the trailing newline kept
 			// above does not break parsing.
-			double rate = Double.parseDouble(result);
-			fre = getStringFrequency(rate);
-		}catch (Exception exception)
-		{
-			exception.printStackTrace();
-			fre = "";
+			return Double.parseDouble(result);
 		}finally {
 			// destroy also closes the process's streams
 			if(process != null){
 				process.destroy();
 			}
 		}
-		return fre;
 	}
 	/**
 	 * Returns -1 when the memory query fails; otherwise it returns availMem from
@@ -526,7 +569,7 @@
 	}
 
 	/**
-	 * Uses the same first-line read as getCpuFrequency, applied to /proc/meminfo.
+	 * Uses the same first-line read as readCpuMaxFrequency, applied to /proc/meminfo.
 	 */
 	public static long getTotalMemory(){
 		long TotalMemory = -1;
